When verifying an invitation code fails, the bind form and help icon disappear and the failure panel takes over, with no way back to the form. Even after a passing fault, the user has to leave the screen and open it again to make a second attempt. Let the user tap the failure panel to return to the form, with the help icon back too. The tap itself must not send a request; the user starts the next attempt. Only one of the form, success and failure panels should ever show at once. The error that is only toasted stays as it is.

The failure branch of onError goes one way. It sets rltBinding and ivBlackHelp to GONE and rltBindingFailed to VISIBLE, and the success callback likewise only hides the form. The comment in onError says the one toasted code leaves the form up so the user can try again, so retrying is already a recognised need, but only for that code. Every other message, including one caused by a passing fault, takes the form away for as long as this screen lives.

The gesture I want is a tap on the failure panel itself. The alternative is to make back step from the failure panel to the form, but that changes what leaving the screen means for someone whose code is simply wrong, who would then need an extra press. A tap on a panel that has no listener set alongside the others in initListener adds a path without taking one away. I also don't want the tap to resend the verification at once: returning to the form leaves cancel and help within reach and keeps the bind button as the place where an attempt starts. The code comes from the intent extra, so a second attempt probably sends the same value, which helps with a transient failure and not with an invalid code.

I attach the listener as an anonymous View.OnClickListener rather than passing this like the four lines above it. Going through the shared handler would mean naming the panel's resource id, and I would rather rely only on the rltBindingFailed field that onError already uses. The success callback already passes an anonymous Runnable to postDelayed, so the style is at home here.

Once the form can come back, the panels move in more than one direction, and scattered setVisibility calls become easy to get wrong. The return trip has to undo three settings, and forgetting the help icon would be the obvious slip. So I put the switching in one private method, showPanel, which takes the panel to display and sets all three panels plus the icon from it. The icon follows the form, which matches both callbacks today, since each hides the two together. The callbacks then say only which panel they want.

Take a message such as "timeout", assuming it differs from the code_4611 text. Under the present lines rltBinding and ivBlackHelp end up GONE, rltBindingFailed is VISIBLE, and a tap on that panel has no handler here to bring the form back. Under the new lines the same message gives the same first picture, and the tap then makes rltBinding and ivBlackHelp VISIBLE and rltBindingFailed GONE. For a message equal to the code_4611 string, both versions show the toast and touch no panel.

Overlapping answers deserve a thought. If the user manages to start two verifications, a failure can be followed by a success. Today the success callback never hides rltBindingFailed, so both result panels are VISIBLE together; with showPanel only the success panel remains. In the reverse order the late failure replaces the success panel until the delayed close after 2000 ms. That is still one clear state at a time, and since the latest answer wins I leave it there instead of adding request tracking.

Nothing changes for whoever opens the screen. ScanActivity starts it with a bundle, and ScanTest builds it through Robolectric; neither passes anything new. The delayed close still hangs on rltBindingSuccess, which showPanel makes visible just before. I have to check that the layout's wording on the failure panel hints at the tap, and that no child view there swallows touches; probably a text tweak is all that would be needed. The header comment describes how panels get swapped, so it has to mention the new way back.

A test should call onError with an ordinary message, perform a click on the failure panel, and assert that the form and help icon are visible and the other two panels gone, with no verification requested by the tap. A second should fail again after returning, to show the cycle repeats. A third should call onError and then onCooperationVerifySuccess and check that only the success panel is visible. The toasted code needs one too, confirming that the form stays in place.

@@ -2,7 +2,8 @@
  * Confirms an invitation code handed in through the "invitationCode" intent extra. Tapping the
  * bind button checks the network and then asks the presenter to verify the code. The presenter
  * reports back through onCooperationVerifySuccess or onError, and each swaps which panels of the
- * bound layout are visible. Back, help and cancel only navigate.
+ * bound layout are visible. Tapping the failure panel brings the form back for another attempt.
+ * Back, help and cancel only navigate.
  */
 package com.iflytek.zhiying.ui.home.activity;
 
@@ -50,6 +51,29 @@
         binding.ivBlackHelp.setOnClickListener(this);
         binding.tvBinding.setOnClickListener(this);
         binding.tvCancelBinding.setOnClickListener(this);
+        // The failure panel leads back to the form. Nothing is sent here; the user starts the next
+        // attempt with the bind button.
+        binding.rltBindingFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPanel(binding.rltBinding);
+            }
+        });
+    }
+
+    /**
+     * 切换显示的面板
+     */
+    private void showPanel(View panel) {
+        // Only the given panel is visible afterwards. The help icon belongs to the form, so it is
+        // shown and hidden together with it.
+        int formVisibility = panel == binding.rltBinding ? View.VISIBLE : View.GONE;
+        binding.rltBinding.setVisibility(formVisibility);
+        binding.ivBlackHelp.setVisibility(formVisibility);
+        binding.rltBindingSuccess.setVisibility(
+                panel == binding.rltBindingSuccess ? View.VISIBLE : View.GONE);
+        binding.rltBindingFailed.setVisibility(
+                panel == binding.rltBindingFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,21 +105,17 @@
     public void onError(String msg) {
         // One specific error code is only toasted and leaves the form visible so the user can try
         // again; any other message hides the binding panel and the help icon and shows the failure
-        // panel.
+        // panel, which returns to the form when tapped.
         if (mContext.getResources().getString(R.string.code_4611).equals(msg)) {
             ToastUtils.show(mContext, msg);
         } else {
-            binding.rltBinding.setVisibility(View.GONE);
-            binding.ivBlackHelp.setVisibility(View.GONE);
-            binding.rltBindingFailed.setVisibility(View.VISIBLE);
+            showPanel(binding.rltBindingFailed);
         }
     }
 
     @Override
     public void onCooperationVerifySuccess() {
-        binding.rltBinding.setVisibility(View.GONE);
-        binding.ivBlackHelp.setVisibility(View.GONE);
-        binding.rltBindingSuccess.setVisibility(View.VISIBLE);
+        showPanel(binding.rltBindingSuccess);
         // The success panel stays on screen for 2000 ms, and then the activity closes itself.
         binding.rltBindingSuccess.postDelayed(new Runnable() {
             @Override
